Looking up the active assemblies of a project area puts every test plan of that area into a single query, with one bound value per plan. Databases limit how many values one statement or IN list may hold, so a large enough project area can make the lookup fail outright, and nothing in the code prevents that. The lookup should work for a project area with any number of test plans, without a statement that keeps growing with it. Callers should still get every unarchived assembly exactly once, and an empty array when there are no test plans.

findActiveAssemblyByProjectArea first asks the test plan service for all plan handles of the project area and returns an empty array if there are none. Otherwise it walks the whole handle array, creates one input argument per handle, and puts all those arguments into one _in predicate combined with the check that the assembly is not archived. The handles themselves go along as the parameter values of the same call. The number of placeholders is therefore exactly vtpHandles.length, with no upper bound anywhere.

That is the cause of the problem. A database accepts only so many bound values in a statement, and some limit an IN list separately, with 1000 entries being a familiar figure. The query layer probably translates these arguments more or less one to one into SQL, so a project area that gathers enough plans eventually runs into whichever limit applies. It would then fail completely rather than return part of the answer, and it would fail for the largest project areas.

The remedy I want is to keep the IN query but bound it. The handle array is cut into consecutive slices of at most 500, one query runs per slice, and the results are put together. I choose 500 because it stays below the 1000 figure with room to spare, while still being large enough that ordinary project areas need one round trip. It becomes a named constant with its reason written beside it, since a bare number in the loop would invite someone to raise it without knowing why it is there.

There are two alternatives worth weighing. Calling findAssemblyForTestPlan once per plan would avoid the IN list, but it costs one query per plan and, judging by its name and single result, answers a narrower question. Filtering directly on the project area through the assembly's test plan would be neater still, but it depends on what the query model offers for that path, and it would bypass the test plan service that currently decides which plans count. Slicing leaves that decision where it is.

Take a project area with three test plans. The present lines make three placeholders, pass three handles and run one query. With the new lines the loop starts at 0, the end is the smaller of 500 and 3, the slice holds the same three handles, and one query with three placeholders runs. The next start is 500, which is not below 3, so the loop ends. A small project area sees the same number of round trips and the same filter.

Now take 1200 plans. The present lines produce one query with 1200 placeholders, which is over a limit of 1000. The new lines produce slices from 0 to 500, from 500 to 1000 and from 1000 to 1200, so three queries with 500, 500 and 200 placeholders. No statement ever carries more than 500 plan values, whatever the size of the project area.

Slicing does introduce one subtle difference. Today distinct applies to the whole result, because there is only one query. Once there are several, distinct can only work inside each of them. If the service ever hands back the same plan twice, say at index 499 and again at index 500, the two occurrences fall into different slices and the assembly comes back from both. I need to preserve the guarantee that each assembly is listed once, so the merging step has to take it over.

I do that with a LinkedHashMap keyed by the UUID value of the assembly's item id, keeping the first handle seen for each key. The alternative is to remove duplicate plans before slicing, but that assumes two handles with the same item id always match the same assemblies, and these are handles to versioned plans. Working on the results needs no such assumption. Keying by UUID string also means I do not have to rely on how handles implement equality.

Order deserves a word. The service method's name promises descending order of plans, but the existing assembly query only filters and applies distinct, with no ordering of its own, so callers are promised nothing about the order of the array. The linked map keeps handles in the order in which the slices return them, which is at least predictable with respect to the queries. I do not add an ordering, because that would be a new promise nobody asks for.

Building the query moves into a method that takes the number of plans and returns a query with that many placeholders. The present code creates its arguments on an extra query over the test plan model that is never run and exists only as a source of arguments. I create them on the assembly query that actually uses them, which makes the extra query and its import unnecessary. The arguments and the values should still pair up by position; that binding is worth confirming against a real repository.

Every full slice has the same shape, so its query can be built once as a static constant, just as ASSEMBLY_BY_TESTPLAN_QUERY already is. Only a slice shorter than 500 builds its own query to fit. Padding the last slice with repeated handles would allow a single query for everything, but it sends pointless values for the common case of a handful of plans, so I prefer the exact size. Static initialisation works here, because the batch size is a compile-time constant and the builder method depends on no other static field of this class.

Several boundaries need care. With exactly 500 plans there must be one query and no empty second slice, and the loop condition gives that, since 500 is not less than 500. With 501 there are two queries, the second with a single placeholder. An empty IN list can never arise, because the guard for null or empty arrays still returns before the loop, and each slice the loop makes holds at least one handle. The page size of Integer.MAX_VALUE and the walk through all pages stay as they are for each slice.

One consequence I accept is that a large project area is no longer answered by a single statement. An assembly archived between two of the queries may or may not appear, depending on which slice its plan falls into. The plan handles are already read in a separate call before the assembly query today, so the method offers no consistent snapshot as it is. If one slice fails, its TeamRepositoryException leaves the method, so a caller never mistakes a partial list for a full one.

A test should pin down the number of queries and the number of values in each for 0, 3, 500, 501 and 1200 plans, using a stubbed query service. It should also check that assemblies from every slice are in the result, and that a plan repeated on both sides of a slice boundary yields its assembly only once. An archived assembly belonging to a plan in the last, shorter slice makes a good extra case, because that slice uses a separately built query. The comments that speak of one query also need rewording, since they stop being true.

@@ -3,15 +3,15 @@
  * looks up the assembly for a test plan under a shared lock and creates one only when none is
  * found. findAssemblyForTestPlan runs a prepared query and throws if more than one assembly
  * matches. findActiveAssemblyByProjectArea gathers the unarchived assemblies of every test plan in
- * a project area with one IN query. save refuses assemblies without a test plan, and delete
- * removes an item by its handle.
+ * a project area with IN queries that each cover a bounded batch of test plans, and lists every
+ * assembly once. save refuses assemblies without a test plan, and delete removes an item by its
+ * handle.
  */
 package com.ibm.rqm.requirement.service.internal;
 
 import com.ibm.rational.test.lm.logging.ITracer;
 import com.ibm.rational.test.lm.logging.RlmTracer;
 import com.ibm.rqm.planning.common.IVersionedTestPlanHandle;
-import com.ibm.rqm.planning.common.model.query.BaseVersionedTestPlanQueryModel;
 import com.ibm.rqm.planning.common.service.ITestPlanService;
 import com.ibm.rqm.planning.service.internal.TestArtifactCommon;
 import com.ibm.rqm.requirement.common.IReqProAssembly;
@@ -32,8 +32,10 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReqProAssemblyService extends TestArtifactCommon implements
 		IReqProAssemblyService {
@@ -44,11 +46,25 @@
 	 * both find no assembly and each create one.
 	 */
 	private static final Object syncObject = new Object();
+
+	/**
+	 * The most test plans that one IN query may cover. Databases limit the number of bound values
+	 * in a statement and the number of entries in an IN list, some of them to 1000, so a project
+	 * area with more test plans than this is searched with several queries.
+	 */
+	private static final int TEST_PLAN_BATCH_SIZE = 500;
 	
 	/**
 	 * Built once and reused; each run supplies the test plan handle as its single argument.
 	 */
 	private static final IItemQuery ASSEMBLY_BY_TESTPLAN_QUERY = createAssemblyByTestPlanQuery(); 
+
+	/**
+	 * Built once and reused for every full batch; each run supplies exactly TEST_PLAN_BATCH_SIZE
+	 * test plan handles as its arguments. A shorter batch needs a query of its own size.
+	 */
+	private static final IItemQuery ACTIVE_ASSEMBLIES_BY_FULL_BATCH_QUERY =
+			createActiveAssembliesByTestPlansQuery(TEST_PLAN_BATCH_SIZE);
 	
 	private static IItemQuery createAssemblyByTestPlanQuery() {
 		BaseReqProAssemblyQueryModel.ReqProAssemblyQueryModel queryModel = BaseReqProAssemblyQueryModel.ReqProAssemblyQueryModel.ROOT;
@@ -132,38 +148,74 @@
 			IProjectAreaHandle projectArea) throws TeamRepositoryException {
 		ITestPlanService tpsrv = getService(ITestPlanService.class);
 		IVersionedTestPlanHandle[] vtpHandles = tpsrv.findAllTestPlanHandlesAsVersionableSortDesc(projectArea, false);
-		// With no test plans the query is skipped and an empty array is returned.
+		// With no test plans no query is run and an empty array is returned. This also means that
+		// every batch below holds at least one test plan.
 		if(vtpHandles == null || vtpHandles.length < 1) {
 			return new IReqProAssemblyHandle[0];
 		}
 
-		List<IVersionedTestPlanHandle> searchInTestPlansList = new ArrayList<IVersionedTestPlanHandle>(vtpHandles.length);
-		List<IItemHandleInputArg> searchEwiInTestPlanArgs = new ArrayList<IItemHandleInputArg>(vtpHandles.length);
-		BaseVersionedTestPlanQueryModel.VersionedTestPlanQueryModel vtpQueryModel = BaseVersionedTestPlanQueryModel.VersionedTestPlanQueryModel.ROOT;
-		IItemQuery ewiTestPlanQuery = IItemQuery.FACTORY.newInstance(vtpQueryModel);
-		
+		// Keyed by the assembly's UUID, in the order found. Each query removes only its own
+		// duplicates, so an assembly that turns up in two batches has to be recognized here.
+		Map<String, IReqProAssemblyHandle> assemblies = new LinkedHashMap<String, IReqProAssemblyHandle>();
+		for (int start = 0; start < vtpHandles.length; start += TEST_PLAN_BATCH_SIZE) {
+			int end = Math.min(start + TEST_PLAN_BATCH_SIZE, vtpHandles.length);
+			IItemHandle[] testPlanBatch = Arrays.copyOfRange(vtpHandles, start, end);
+			for (IItemHandle assembly : findActiveAssembliesForBatch(testPlanBatch)) {
+				String uuid = assembly.getItemId().getUuidValue();
+				if(!assemblies.containsKey(uuid)) {
+					assemblies.put(uuid, (IReqProAssemblyHandle) assembly);
+				}
+			}
+		}
+		return assemblies.values().toArray(new IReqProAssemblyHandle[assemblies.size()]);
+	}
+
+	/**
+	 * Creates a query for the unarchived assemblies of a fixed number of test plans.
+	 * 
+	 * @param testPlanCount the number of test plan handles that each run of the query supplies
+	 * @return the query, which takes the test plan handles as its only arguments
+	 */
+	private static IItemQuery createActiveAssembliesByTestPlansQuery(int testPlanCount) {
+		BaseReqProAssemblyQueryModel.ReqProAssemblyQueryModel queryModel = BaseReqProAssemblyQueryModel.ReqProAssemblyQueryModel.ROOT;
+		IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
 		// One placeholder argument is made per test plan, so the IN list and the handle values
 		// passed at query time line up by position; for example, three plans give three
 		// placeholders and three handles.
-		for (int i = 0; i < vtpHandles.length; i++) {	
-			searchInTestPlansList.add(vtpHandles[i]);		
-			searchEwiInTestPlanArgs.add(ewiTestPlanQuery.newItemHandleArg());			
-		}
-		IItemHandle[] handlesForInQuery = searchInTestPlansList.toArray(new IVersionedTestPlanHandle[searchInTestPlansList.size()]);
-		IItemHandleInputArg[] handleArgForInQuery = searchEwiInTestPlanArgs.toArray(new IItemHandleInputArg[searchEwiInTestPlanArgs.size()]);
-		
-		BaseReqProAssemblyQueryModel.ReqProAssemblyQueryModel queryModel = BaseReqProAssemblyQueryModel.ReqProAssemblyQueryModel.ROOT;
-		IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
-		IPredicate searchInTestPlansPredicate = queryModel.testPlan()._in(handleArgForInQuery)._and(queryModel.archived()._isFalse());
+		IItemHandleInputArg[] testPlanArgs = new IItemHandleInputArg[testPlanCount];
+		for (int i = 0; i < testPlanCount; i++) {
+			testPlanArgs[i] = query.newItemHandleArg();
+		}
+		IPredicate searchInTestPlansPredicate = queryModel.testPlan()._in(testPlanArgs)._and(queryModel.archived()._isFalse());
 		query.filter(searchInTestPlansPredicate);
-		// distinct keeps an assembly from being listed twice. The Integer.MAX_VALUE page size
-		// together with getAllItemHandlesForPages collects every match.
+		// distinct keeps an assembly from being listed twice within one run of the query.
 		query.distinct();
 		
-		IItemQueryPage page = getQueryService().queryItems(query, handlesForInQuery,
+		return query;
+	}
+
+	/**
+	 * Finds the unarchived assemblies of one batch of test plans.
+	 * 
+	 * @param testPlanBatch between one and TEST_PLAN_BATCH_SIZE test plan handles
+	 * @return the handles of all matching assemblies, each listed once
+	 */
+	private List<IItemHandle> findActiveAssembliesForBatch(IItemHandle[] testPlanBatch)
+			throws TeamRepositoryException {
+		// The number of placeholders must equal the number of handles, so only a full batch can
+		// use the shared query.
+		IItemQuery query;
+		if(testPlanBatch.length == TEST_PLAN_BATCH_SIZE) {
+			query = ACTIVE_ASSEMBLIES_BY_FULL_BATCH_QUERY;
+		} else {
+			query = createActiveAssembliesByTestPlansQuery(testPlanBatch.length);
+		}
+
+		// The Integer.MAX_VALUE page size together with getAllItemHandlesForPages collects every
+		// match.
+		IItemQueryPage page = getQueryService().queryItems(query, testPlanBatch,
 				Integer.MAX_VALUE);
-		List<IItemHandle> resultList = getAllItemHandlesForPages(page);
-		return resultList.toArray(new IReqProAssemblyHandle[resultList.size()]);
+		return getAllItemHandlesForPages(page);
 	}
 
 	@Override
